Map files cannot carry any annotation. A `#` note anywhere breaks loading: before the size line, after a row, or on its own line between rows. It fails with a number-format error because the text is taken as a cell or a dimension. A blank line before the size line fails the same way. Map authors want to label rows, checkpoints and the map itself without changing how the grid is read. Please let map files contain `#` comments that run to the end of the line, and skip comment-only and blank lines before the size line. Existing maps must load exactly as they do now.

Today the reader takes the very first line of the file as the dimensions line. It trims it, splits it on commas with optional surrounding spaces, and parses the first two pieces with `Integer.parseInt`. Every later line goes through the same trim-and-split. Each cell is then one of three things: `X` for a block, `0` for open track, or a checkpoint number handed to `Integer.parseInt`. Empty cells are skipped without advancing `idx`, so blank lines between rows are already harmless.

Nothing lets a map author add a note. Take a file that starts with `# demo`, then has `2,1  # two columns`, then `X,1`. The first line splits to the single piece `# demo`, and `Integer.parseInt` on it throws a `NumberFormatException`. Even without that header note, the trailing comment gives `dims[1]` as `1  # two columns` after trimming the whole line. Parsing that fails too.

A row with a trailing note fails the same way. `X, 0 # wall` splits into `X` and `0 # wall`. The second piece is neither `X` nor `0`, so it reaches the checkpoint branch and fails to parse. A blank first line also breaks things: it splits to a single empty string, and `Integer.parseInt("")` throws.

`#` can appear in a map that loads today only in text that is never parsed, because every cell and both dimensions end up in `Integer.parseInt` unless they are exactly `X` or `0`. So treating everything from the first `#` to the end of the line as a comment cannot change how any currently valid map is read.

I will add a small private helper that cuts a line at its first `#` and passes null through unchanged. A second helper reads lines until it finds one that is not empty after stripping the comment and trimming, and returns that line already stripped, or null at end of file. The dimensions line is read through the second helper, so leading comments and blank lines are skipped. Inside the row loop, I strip comments from each line before the trim and split.

A comment-only line between rows becomes an empty string. That splits to one empty cell, which the existing empty-cell check skips without moving `idx`. So the index arithmetic that places cell 12 of a 10x6 map at x = 2, y = 4 stays exactly as it is. I will widen the comment on that check to mention comment-only lines, and add a sentence about comments to the class description so it stays accurate.

I considered stripping comments only on whole lines that begin with `#`. That would still leave trailing notes on rows and on the size line failing, and trailing notes are the more natural place to label a checkpoint.

I also considered skipping comments inside the row loop with a second loop, rather than going through a shared helper. But the header and the rows need the same cut rule, and keeping that rule in one place means the two cannot drift apart.

An empty file still reaches `line.trim()` with null, as it does today, so its failure mode does not change.

With the new code, the example above works. The header resolves to `2,1  `, which gives 2 columns and 1 row. The row `X,1` gives a block at (0, 0) and checkpoint 1 at (1, 0). `X, 0 # wall` becomes `X, 0` after stripping and trimming, which is a block followed by an open cell.

A test should load a map that has a comment before the size line, trailing comments on the size line and on a row, and a comment-only line between rows. It should check that block coordinates and checkpoint order match the same map without comments. It should also confirm that the default map read with a null name still gives the same track.

@@ -3,7 +3,8 @@
  * when no name is given. The first line gives columns and rows. Each later cell, read row by row
  * from the top, is X for a block, 0 for open track, or a checkpoint number. Cells are numbered in
  * reading order and turned into grid coordinates with y counted up from the bottom row, and
- * checkpoints are returned sorted by number.
+ * checkpoints are returned sorted by number. A '#' starts a comment that runs to the end of its
+ * line; comment-only and blank lines before the size line are skipped.
  */
 package racetrack;
 
@@ -21,12 +22,40 @@
   private FileInput() {
   }
 
+  /**
+   * Returns the part of the line before its first '#', or null when the line is null.
+   */
+  private static String stripComment(final String line) {
+    if (line == null) {
+      return null;
+    }
+    final int hash = line.indexOf('#');
+    if (hash < 0) {
+      return line;
+    }
+    return line.substring(0, hash);
+  }
+
+  /**
+   * Reads lines until one holds more than a comment or whitespace and returns it without its
+   * comment, or null at the end of the file.
+   */
+  private static String readContentLine(final BufferedReader br) throws IOException {
+    String line = br.readLine();
+    while (line != null && FileInput.stripComment(line).trim().isEmpty()) {
+      line = br.readLine();
+    }
+    return FileInput.stripComment(line);
+  }
+
   public static TrackInfo read(String mapFile) throws IOException {
     if (mapFile == null) {
       mapFile = "racetrack.txt";
     }
     try (BufferedReader br = Files.newBufferedReader(Paths.get(("maps/" + mapFile)), Charset.forName("utf-8"))) {
-      String line = br.readLine();
+      // Comment-only and blank lines before the size line are skipped, and a trailing comment on
+      // it is dropped.
+      String line = FileInput.readContentLine(br);
       // The split pattern allows spaces around each comma, so "10 , 6" gives 10 columns and 6
       // rows.
       String[] dims = line.trim().split("\\s*,\\s*");
@@ -37,13 +66,13 @@
       int idx = 0;
       while ((line = br.readLine()) != null && idx < totalBlocks) {
         {
-          final String[] blocks = line.trim().split("\\s*,\\s*");
+          final String[] blocks = FileInput.stripComment(line).trim().split("\\s*,\\s*");
           for (final String block : blocks) {
             if (idx >= totalBlocks) {
               break;
             }
-            // Empty cells, such as those from a blank line, are skipped without advancing the cell
-            // index.
+            // Empty cells, such as those from a blank or comment-only line, are skipped without
+            // advancing the cell index.
             if (StringExtensions.isNullOrEmpty(block)) {
               continue;
             }
